When a config file gives a dynamics ratio that is not exactly one of the device's ratio steps, the parsed value silently becomes the first step. With steps 1.5, 2.0 and 3.0, a ratio of 2.5 or 7.0 loads as 1.5, which can be far from what the file meant. Callers should be able to switch on a mode where an unmatched ratio snaps to the closest available step. Today's behaviour stays the default, so existing configs load the same. Exact matches must keep winning in both modes.

Index 6 of itemParsed handles the ratio column. It casts context.levelSource's ratio range to a StepRange, parses the token as a float and walks lvl.values looking for an element that is exactly equal. If the loop runs off the end, i is reset to 0 and maxValue gets the first step. The comment there states the consequence plainly: with steps {1.5, 2.0, 3.0}, "2.0" stores 1 and "7.0" stores 0.

The weakness is that "no exact match" and "the first step" are treated as the same thing. A ratio column written by hand, or taken from a device whose steps differ slightly, will often contain values between steps. Mapping 7.0 to 1.5 is about the furthest result available. For such input, the nearest step is the natural answer. But changing the default would alter how existing configs load, so I make snapping an opt-in mode and leave the current fallback as the default.

The mode is a private boolean on the processor, ratioSnapping, false by default, with a public setRatioSnapping and isRatioSnapping pair. I prefer this to a constructor parameter. The constructor signature is what MixDynamics and probably other subclasses call through super, and the Request type belongs to another package. A setter leaves every existing call site alone. The parser probably delivers items after construction, so a subclass constructor or the owner of the processor can set the mode before parsing starts. That timing is something I still have to check against ConfigNodeParser.

I move the matching into a private helper, ratioIndex(StepRange, float), so that case 6 stays a single line like its neighbours. The helper first does what the loop does now: it returns the index of the first exactly equal step. Only when nothing matches does it look at the flag. With the flag off it returns 0, the same fallback as today. With it on, it scans the steps again and keeps the index with the smallest absolute distance, replacing the current best only on a strictly smaller distance.

That strict comparison settles the edge cases without extra branches. On a tie the earlier step wins. For the example steps, "2.5" is 0.5 from both 2.0 and 3.0, so snapping stores 1. The best distance starts at positive infinity, so a NaN token (every comparison is false) and an infinite token (every distance is infinite, never strictly less) both keep index 0, the existing fallback. An empty values array skips both loops and gives 0, which is also what the present code stores in that case. Exact matching still runs first, so snapping mode is a strict superset of exact mode: any token that matches today gets the same index in both modes.

I compute the distance as a double. The present code compares the float token directly with lvl.values[i], which works whether the array holds floats or doubles, and Math.abs of the difference widened to double keeps working for either. I do not need to know which one it is. The scan does not assume the steps are sorted, because it only compares distances.

Things that must not change: the cast to StepRange stays, so a non-step ratio range still throws ClassCastException, and Float.parseFloat still throws on a non-numeric token. The other indexes are untouched. The value stored is still an index into the steps passed to maxValue.setValue with a null second argument, as before.

Comments need mending in two places. The case 6 comment says the token must equal a step exactly, which is only true with the mode off, so I reword it to give the example under both modes: "2.0" stores 1 either way, and "7.0" stores 0 by default and 2 with snapping on. The header comment at the top of the class describes how tokens are normalized, so I add a sentence there about ratio fallback and snapping. The "unknown ratio falls back to the first step" remark moves into the helper next to the early return it describes.

A test should cover a StepRange with steps {1.5, 2.0, 3.0}. With the mode off, "2.0" gives 1, while "2.5" and "7.0" give 0. With it on, "2.0" still gives 1, "2.5" gives 1 on the tie, "7.0" gives 2 and "1.0" gives 0. "NaN" and "Infinity" give 0 in both modes. isRatioSnapping should report false on a new processor.

The DynamicsPanel and FilterFrequencyControl callers only use knee, and MixDynamics only extends the class, so none of them sees a difference unless something turns the new mode on.

@@ -4,7 +4,8 @@
  * req.device range and registers it with req.mode. It then builds the key filter through
  * createFilter and passes the parser node to req.mode.onAdded when req.reverse is set.
  * ConfigNodeParser calls itemParsed with indexes 1 to 15, whose tokens are normalized against
- * context.levelSource ranges.
+ * context.levelSource ranges. A ratio token that equals no step falls back to the first step
+ * unless ratio snapping is switched on, in which case the closest step is taken.
  */
 package lorviDex.gm;
 
@@ -30,6 +31,9 @@
     // "/dyn/knee" : FLOAT
     @Parameter
     public final Value knee;
+
+    // When set, a parsed ratio that equals no step snaps to the closest step instead of the first.
+    private boolean ratioSnapping;
 
 
     public DynamicsProcessor(final String path, Request req, boolean addHeader, Track renderer) {
@@ -86,6 +90,18 @@
         listing = new KeyFilter(path, req, addHeader);
     }
 
+    /**
+     * Chooses how index 6 treats a ratio token that equals none of the ratio steps: false keeps
+     * the first step, true takes the step closest to the token, the earlier one on a tie.
+     */
+    public void setRatioSnapping(boolean snap) {
+        ratioSnapping = snap;
+    }
+
+    public boolean isRatioSnapping() {
+        return ratioSnapping;
+    }
+
 
     @Override
     public void itemParsed(int index, String s) {
@@ -111,16 +127,10 @@
                 minValue.setValue(p.threshold.normalize(Float.parseFloat(s)), null);
                 break;
             case 6:
-                // The cast requires the ratio range to be a StepRange, and the token must equal a
-                // step exactly: with steps {1.5, 2.0, 3.0}, "2.0" stores 1 and "7.0" stores 0.
-                StepRange lvl = (StepRange) p.ratio;
-                float value = Float.parseFloat(s);
-                int i = 0;
-                for(; i < lvl.values.length; i++)
-                    if(value == lvl.values[i]) break;
-                // an unknown ratio falls back to the first step
-                if(i == lvl.values.length) i = 0;
-                maxValue.setValue(i, null);
+                // The cast requires the ratio range to be a StepRange. An exact step always wins:
+                // with steps {1.5, 2.0, 3.0}, "2.0" stores 1, while "7.0" stores 0 by default and 2
+                // with ratio snapping on.
+                maxValue.setValue(ratioIndex((StepRange) p.ratio, Float.parseFloat(s)), null);
                 break;
             case 7:
                 // Knee arrives as an integer index, so normalizeIndex is used instead of
@@ -170,4 +180,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first ratio step equal to value. When none is equal the result is
+     * 0, or with ratio snapping on the index of the closest step, the earlier one on a tie. NaN
+     * and infinite values are never closer to any step, so they also give 0.
+     */
+    private int ratioIndex(StepRange lvl, float value) {
+        for(int i = 0; i < lvl.values.length; i++)
+            if(value == lvl.values[i]) return i;
+        // an unknown ratio falls back to the first step
+        if(!ratioSnapping) return 0;
+        int best = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < lvl.values.length; i++) {
+            double distance = Math.abs(value - lvl.values[i]);
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
